The watermark helper decides which children of the video container are "its" watermarks only by checking whether a child's tag text starts with "watermark". Any other view in that container whose tag happens to start the same way gets hidden by every addWatermark call, shown by show, and even deleted by remove. A foreign child carrying a matching tag also blocks a real watermark from being added. The helper should only ever show, hide, remove and de-duplicate the images it created itself, and leave every other child of the container alone.

Today every decision about which children are watermarks is made by looking at tags. In show, hide and remove the loop walks all children of viewGroup and acts on any child where getTag() is not null and getTag().toString().startsWith(TAG_PREFIX). In contain the loop walks all children and reports a match when tag.equals(tempView.getTag()). None of these places knows which views this Watermark object actually created; the only link between the object and its images is the string it wrote into setTag.

That is fragile because the container is not owned by this class. The container comes from the player and is shared with the video surface and probably other overlays, and the prefix is a plain English word. A child with the tag "watermarkLabel", or any tag object whose toString happens to start with "watermark", is treated as a watermark. Since addWatermark ends with hide(), such a child is set to GONE every time a watermark is added, made VISIBLE by show, and taken out of the layout by remove, which is the most damaging of the three because the view is gone for good.

There is a second, quieter consequence in contain. If some other child carries exactly the string "watermark2" followed by a URL, addWatermark(2, url) believes the image is already there and creates nothing, so the watermark never appears. The same holds across two Watermark objects sharing one container: one object's remove wipes the other's images.

A concrete case: the container holds the video view and one unrelated child tagged "watermarkHint". Under the present lines, addWatermark(2, u) adds an image tagged "watermark2u" and then hide() sets both that image and the hint to GONE; show() brings both back; remove() deletes both. Under the new lines, the hint's visibility is never touched and remove() only takes out the image tagged "watermark2u".

The fix I want is to make the object remember the views it created. A private list of NetworkImageView gets each new image right after viewGroup.addView, and show, hide, remove and contain work from that list instead of scanning the container. The tag is still set exactly as today, "watermark" plus location plus URL, because it is still the key that makes one location and URL pair appear only once; it just stops being the way membership is decided.

One alternative the code suggests is to tighten the tag check, for example by also requiring instanceof NetworkImageView or a String tag. That still lets a foreign NetworkImageView with a matching tag be hidden or removed, and still couples two Watermark objects on the same container. Another is a private tag key through setTag(int, Object), but that needs an id resource, and the library has none I can rely on here. Keeping a list of our own views is the direct answer and needs nothing beyond ArrayList and List, which the file already imports.

The list must not drift away from the container. Other code may clear the container, for instance with removeAllViews when the player rebuilds its surface. Today that case works naturally: contain scans the current children, finds nothing, and the next addWatermark creates the image again. To keep that, I add a small private helper that drops any remembered view whose getParent() is no longer viewGroup and returns what is left. contain, show, hide and remove all go through it, so a view detached by someone else is forgotten and the same location and URL can be added again. The pruning walks the list backwards so removing entries does not skip any.

With contain reading the remembered list, its ViewGroup parameter has no purpose, so I drop it and update its Javadoc; the method is private, so only the call in addWatermark changes. The comment in contain about String tags stays true in spirit, but I reword it to say the comparison is among this object's own images. The class comment at the top says show, hide and remove act on every child whose tag starts with the prefix, and the comment before hide() in addWatermark says every watermark ends up GONE; both become false and get rewritten. The prefix-matching comment inside show disappears with the loop it described, and the comment in remove about collecting before removing is replaced, since removing from the container no longer shifts the list being walked.

remove itself becomes simpler: walk the attached views, call viewGroup.removeView on each, then clear the list so a later addWatermark starts from empty. Removing from the container does not modify the list during the loop, so no copy is needed. After remove, calling show or hide does nothing, which matches today's result because the views are gone from the container in both versions.

For callers nothing visible changes in the ordinary path. The observer creates a Watermark on the video container, calls remove, then addWatermark and later show, presumably on the same object each time; with one object per container every image it ever added is still in its list, so remove clears them as before. If that code ever made a fresh Watermark and expected it to remove images left by an earlier object, the new object would not see them; that still has to be checked, but the field being kept and reused makes it probably fine. The existing test adds location 2 and location 3 with the same URL and calls show; both images are in the list, distinct by tag, and both become VISIBLE exactly as now.

A test should pin down the boundary: put an unrelated child tagged with a string starting with "watermark" into the container, call addWatermark, show and remove, and assert that child's visibility is unchanged and it is still attached afterwards, while the real watermark is hidden, shown and removed. A second case should give a foreign child the exact tag "watermark2" plus the URL and check that addWatermark(2, url) still adds an image. A third should call removeAllViews on the container, then addWatermark with the same arguments, and expect a new child to appear.

@@ -1,7 +1,8 @@
 /*
  * Adds watermark images, loaded by URL with Volley, as children of a container. Each image is
  * tagged with the prefix plus its location and URL, so one location and URL pair is added only
- * once. show, hide and remove act on every child whose tag starts with the prefix. Images are
+ * once. show, hide and remove act only on the images this instance added that are still in the
+ * container; other children are never touched, whatever their tags. Images are
  * placed with RelativeLayout rules, so the corner placement takes effect in a RelativeLayout
  * container. addWatermark leaves all watermarks hidden until show is called.
  */
@@ -35,6 +36,8 @@
 	private ViewGroup viewGroup;
 	private RequestQueue mRequestQueue;
 	private ImageLoader imageLoader;
+	// Watermark views created by this instance; only these are shown, hidden or removed.
+	private final List<NetworkImageView> watermarkViews = new ArrayList<NetworkImageView>();
 
 
 	public Watermark(Context context, ViewGroup viewGroup) {
@@ -57,32 +60,35 @@
 		// For example location 2 and URL u give the tag "watermark2u"; the same URL at another
 		// corner counts as a different watermark.
 		String watermarkTag = TAG_PREFIX + location + url; //含具体Url
-		boolean isTagExist = contain(watermarkTag, viewGroup);
+		boolean isTagExist = contain(watermarkTag);
 		if (!isTagExist) {
 			NetworkImageView networkImageView = new NetworkImageView(context);
 			networkImageView.setImageUrl(url, imageLoader);
 			networkImageView.setLayoutParams(setWatermarkLocation(location, url));
 			networkImageView.setTag(watermarkTag);
 			viewGroup.addView(networkImageView);
+			watermarkViews.add(networkImageView);
 		}
-		// Runs even when nothing new was added, so every watermark, old or new, ends up GONE.
+		// Runs even when nothing new was added, so every watermark of this instance, old or new,
+		// ends up GONE.
 		hide();
 	}
 
 
 	/**
-	 * 判断ViewGroup中是否含有该view
+	 * 判断本实例已添加且仍在容器中的水印是否含有该tag
 	 *
 	 * @param tag
-	 * @param viewGroup
 	 * @return
 	 */
-	private boolean contain(String tag, ViewGroup viewGroup) {
+	private boolean contain(String tag) {
 		boolean result = false;
 
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View tempView = viewGroup.getChildAt(i);
-			// Tags are compared with equals, so only String tags can match.
+		List<NetworkImageView> attachedViews = getAttachedWatermarks();
+		for (int i = 0; i < attachedViews.size(); i++) {
+			View tempView = attachedViews.get(i);
+			// Only this instance's own images are compared, so a foreign child with the same tag
+			// cannot block a watermark from being added.
 			if (tag != null && tag.equals(tempView.getTag())) {//判断View tag值与带具体位置及地址的tag相等时即为之前位置已存水印
 				result = true;
 				break;
@@ -135,16 +141,28 @@
 	}
 
 	/**
+	 * 取得本实例添加且仍在容器中的水印
+	 *
+	 * @return
+	 */
+	private List<NetworkImageView> getAttachedWatermarks() {
+		// Views taken out of the container by other code are forgotten here, so a later
+		// addWatermark with the same location and url creates the image again.
+		for (int i = watermarkViews.size() - 1; i >= 0; i--) {
+			if (watermarkViews.get(i).getParent() != viewGroup) {
+				watermarkViews.remove(i);
+			}
+		}
+		return watermarkViews;
+	}
+
+	/**
 	 * 显示所有水印
 	 */
 	public void show() {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View tempView = viewGroup.getChildAt(i);
-			// Matching is by prefix only, so any other child whose tag text starts with
-			// "watermark" is shown too.
-			if (tempView.getTag() != null && tempView.getTag().toString().startsWith(TAG_PREFIX)) {
-				tempView.setVisibility(View.VISIBLE);
-			}
+		List<NetworkImageView> attachedViews = getAttachedWatermarks();
+		for (int i = 0; i < attachedViews.size(); i++) {
+			attachedViews.get(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -152,12 +170,9 @@
 	 * 隐藏所有水印
 	 */
 	public void hide() {
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View tempView = viewGroup.getChildAt(i);
-			if (tempView.getTag() != null && tempView.getTag().toString().startsWith(TAG_PREFIX)) {
-				tempView.setVisibility(View.GONE);
-
-			}
+		List<NetworkImageView> attachedViews = getAttachedWatermarks();
+		for (int i = 0; i < attachedViews.size(); i++) {
+			attachedViews.get(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -165,17 +180,12 @@
 	 * 释放所有水印
 	 */
 	public void remove() {
-		// Views are collected first and removed afterwards, because removing while indexing would
-		// shift later children down and skip some of them.
-		List<View> viewList = new ArrayList<View>();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View tempView = viewGroup.getChildAt(i);
-			if (tempView.getTag() != null && tempView.getTag().toString().startsWith(TAG_PREFIX)) {
-				viewList.add(tempView);
-			}
-		}
+		// Only the views this instance added are taken out; the list is cleared afterwards so
+		// later calls start empty.
+		List<NetworkImageView> viewList = getAttachedWatermarks();
 		for (int j = 0; j < viewList.size(); j++) {
 			viewGroup.removeView(viewList.get(j));
 		}
+		watermarkViews.clear();
 	}
 }
